Sending chat messages for a reservation does not end the same way for every kind, and some failures leave a message pending forever. A text, voice, location or remote-image post that fails without an error message is never removed. A null server answer crashes the worker thread. A failed map download, or a video with no decodable frame, stops without telling anyone. The token request is also copied into four methods. Every kind should settle its pending message the same way on failure, so the conversation never shows a send that will never finish.

Each sendAct method builds a payload and a ModeMsgBase, adds it to the conversation at once through inMsg, and does the network work on a worker thread. That early insertion only works if every path on the worker eventually settles the message. It must either store the server id through setId, or hand the message to sendFailed, upFailed or removeMsg. Today the paths disagree about how a failed post is settled, and a few do not settle the message at all.

The clearest case is the branch that runs after a post. The remote-URL image branch, the location, text and voice paths all use the same test: success calls setId, otherwise `else if (bResponse.errmsg != null)` shows a toast and posts removeMsg. The success test already checks `bResponse != null`. When that check fails, the else-if dereferences the same null reference and throws on the worker thread. When the answer is not null but has no errmsg, neither branch runs and the message waits forever. The local-image upload path and upVideo differ again. Both always remove on failure, and upVideo toasts only when errmsg is present while the image path never toasts.

Take a text post that comes back with errcode 500 and errmsg null. Today setId is skipped, the else-if is false, and the pending text bubble stays. Under the new code the same answer posts removeMsg with no toast. Now take an uploaded local image whose post returns errcode 1 with errmsg "x". Today the message is removed and "x" is never shown. Under the new code "x" is shown and then the message is removed. Every kind now settles a failed post the way upVideo already does, except that the toast comes before the removal is posted.

I put that rule in one private helper, finishSend. It calls setId on success. On any other answer, including null, it toasts errmsg when one is present and always posts removeMsg through HandlerUtil. The text path keeps BackgroundThreadUtil.execute, and the remote-image branch keeps posting on the worker it already runs on. Both simply call finishSend with the result of sendText or sendImage.

The media paths start a fresh thread from inside the upload callback, because the blocking send must not run in the SDK's callback. A similar thread appears for image, location, video and voice. I wrap it in postOnNewThread, which takes the reservation id, the base and a small callback that performs the blocking send. I define that callback type as a private nested interface, MsgPoster, instead of reaching for java.util.function.Supplier. The rest of the code relies only on lambdas, and a project-local interface adds no dependency on a newer platform library. The comments that explain why the post gets its own thread stay where they are.

The token request is the second piece of copied code. Image, location, video and voice each call getUploadToken, run AbstractService.success with the same fallback text, call sendFailed on an error, and otherwise read the token and call setUpHost with the domain. I move this into requestUploadToken. It returns the token after setting the host, or returns null after reporting through sendFailed. Each caller then needs only `if (token != null)`. With that shape the upload calls keep the same nesting depth as before. Only the opening lines and the trailing sendFailed else change, not the body of the upload blocks. The fallback text becomes a constant, NET_ERROR, with exactly the same characters, so what sendFailed receives does not change.

In the location path, onDownloadEnd returns quietly when the downloaded file does not exist. No token is asked for, nothing is posted and the bubble stays pending. That is a network failure like a failed token request, so I report it with sendFailed and NET_ERROR. The comment above that check currently says the method returns without asking for a token or posting anything. I rewrite it to say the failure is now reported. The result and code arguments of the download still go unused; the file check remains the only test.

In the video path, if createVideoThumbnail returns null, the if simply ends and neither the thumbnail nor the video is uploaded. Again the bubble waits forever. I add an else that posts removeMsg. I choose removal over sendFailed here because this is a local decode problem, and calling it a network error would be wrong. I extend the comment above the bitmap check to say the pending message is removed. Uploading the video without a thumbnail would be another option. But md.content already points at the thumbnail key, and the message would then reference an image that was never uploaded, so removal is the honest outcome.

I deliberately leave upFailed and the progress handlers alone. They already settle or repaint the message, and they do not share the bug. The two progress handlers are near copies, but they write to different payload types, ModeImage and ModeShortVideo. Sharing them would mean inventing an abstraction over those classes for no behavioural gain. The early use of getUpHost before the token sets the host is documented in the file already and is a separate matter.

For callers nothing in the signatures changes. The voice, text and location sends and getYuyueMsgList that the chat screen uses keep their parameters and return types. The endpoints, payload serialization and key construction stay exactly as they were. What does change is visible in the conversation. Failed posts without errmsg now disappear instead of hanging. A null answer removes the message instead of crashing the worker. Image upload failures now show errmsg. A missing map download now goes through sendFailed, and a video with no frame is removed.

One edge case is the image upload path when the server answer is null. It already removed the message, and it still does, now without a toast, because finishSend checks for null before reading errmsg. Another is a token failure inside the location download callback, which now goes through requestUploadToken's sendFailed exactly as before. Some sends could fail both in upFailed and later, but that cannot happen, since upFailed returns before any post starts.

A test should pin down finishSend over four answers. A success answer must call setId with the msgid. An answer with errcode not zero and errmsg set must toast once and remove once. An answer with errcode not zero and errmsg null must remove without a toast. A null answer must remove without throwing. For requestUploadToken, a failing token response must lead to one sendFailed call with the error text and a null return. A good response must lead to setUpHost with its domain and the token as the return value.

At the level of the flows, a location send whose download leaves no file should produce one sendFailed call and no upload. A video whose thumbnail cannot be decoded should produce one removeMsg call and no upload. Both would have produced nothing at all before.

@@ -57,6 +57,10 @@
      */
     private final static String msgTpe = "yuyue";
     /**
+     * Error text used when the network side of a send fails before the message is posted.
+     */
+    private final static String NET_ERROR = "网络错误";
+    /**
      * Does nothing when imageUri is null, or when it is a local path whose file does not exist. An
      * http URL is posted as it is without any upload; a local file is uploaded under a new key
      * first.
@@ -128,15 +132,10 @@
                 ModeImage finalMd = md;
                 new Thread(() -> {
                     if (finalNeedUpload) {
-                        BaseResponse<ModeUploadToken> bQIniu = CommModuleService.getUploadToken();
-                        // A null result means the token request succeeded; any other value is the
-                        // error text passed to sendFailed.
-                        String errStr = AbstractService.success(bQIniu, "网络错误");
-                        if (errStr == null) {
-                            String token = bQIniu.data.token;
-                            // The host must be set before uploading, because later keys and URLs
-                            // are built from it.
-                            QiNiuUtil.setUpHost(bQIniu.data.domain);
+                        // requestUploadToken reports its own failure through sendFailed and sets
+                        // the upload host before returning the token.
+                        String token = requestUploadToken(reservationId, base);
+                        if (token != null) {
                             QiNiuUtil.uploadFiles(imageUri, finalMd.tempKey, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo i, JSONObject rep) {
@@ -147,16 +146,7 @@
                                     }
                                     // sendImage blocks on the network, so it runs on its own
                                     // thread instead of inside the upload callback.
-                                    new Thread(() -> {
-                                        BaseResponse<ModeMsgId> bResponse = sendImage(reservationId, finalMd);
-                                        if (bResponse != null && bResponse.errcode == 0 && bResponse.data != null) {
-                                            base.setId(bResponse.data.msgid);
-                                        } else {
-                                            // A failed post removes the pending message from the
-                                            // conversation through removeMsg.
-                                            HandlerUtil.post(() -> WenzhengHelp.removeMsg(reservationId, base));
-                                        }
-                                    }).start();
+                                    postOnNewThread(reservationId, base, () -> sendImage(reservationId, finalMd));
                                 }
                             }, new UploadOptions(null, null, false, new UpProgressHandler() {
                                 // Starting at -1 makes the first callback, even at 0 percent,
@@ -180,19 +170,11 @@
                                     this.lastPro = pro;
                                 }
                             }, null));
-                        } else {
-                            WenzhengHelp.sendFailed(errStr, reservationId, base);
                         }
                     } else {
                         // A remote URL needs no upload, so the message is posted on this thread
                         // straight away.
-                        BaseResponse<ModeMsgId> bResponse = sendImage(reservationId, finalMd);
-                        if (bResponse != null && bResponse.errcode == 0 && bResponse.data != null) {
-                            base.setId(bResponse.data.msgid);
-                        } else if (bResponse.errmsg != null) {
-                            LogUtil.showToast(bResponse.errmsg);
-                            HandlerUtil.post(() -> WenzhengHelp.removeMsg(reservationId, base));
-                        }
+                        finishSend(reservationId, base, sendImage(reservationId, finalMd));
                     }
                 }).start();
                 // Runs on the caller's thread after the worker has started, so the message is
@@ -244,18 +226,14 @@
             OkHttpUtil.download(mapLocaUrl, file, new OkHttpUtil.FileDownListener() {
                 @Override
                 public void onDownloadEnd(int result, int code) {
-                    // Without a downloaded file, the method returns without asking for a token or
-                    // posting anything.
+                    // Without a downloaded file there is nothing to upload, so the pending
+                    // message is reported as failed instead of being left waiting.
                     if (!file.exists()) {
+                        WenzhengHelp.sendFailed(NET_ERROR, reservationId, base);
                         return;
                     }
-                    BaseResponse<ModeUploadToken> bQIniu = CommModuleService.getUploadToken();
-                    String errStr = AbstractService.success(bQIniu, "网络错误");
-                    if (errStr != null) {
-                        WenzhengHelp.sendFailed(errStr, reservationId, base);
-                    } else {
-                        String token = bQIniu.data.token;
-                        QiNiuUtil.setUpHost(bQIniu.data.domain);
+                    String token = requestUploadToken(reservationId, base);
+                    if (token != null) {
                         QiNiuUtil.uploadFiles(file.getAbsolutePath(), md.tempkey, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo i, JSONObject rep) {
@@ -267,15 +245,7 @@
                                 HandlerUtil.post(() -> WenzhengHelp.changeMsg(base));
                                 md.tempkey = null;
                                 // sendLbs blocks on the network, so it gets its own thread.
-                                new Thread(() -> {
-                                    BaseResponse<ModeMsgId> bResponse = sendLbs(reservationId,md);
-                                    if (bResponse != null && bResponse.errcode == 0 && bResponse.data != null) {
-                                        base.setId(bResponse.data.msgid);
-                                    } else if (bResponse.errmsg != null) {
-                                        LogUtil.showToast(bResponse.errmsg);
-                                        HandlerUtil.post(() -> WenzhengHelp.removeMsg(reservationId, base));
-                                    }
-                                }).start();
+                                postOnNewThread(reservationId, base, () -> sendLbs(reservationId, md));
                             }
 
                         }, null);
@@ -314,17 +284,8 @@
         base.fromUserid = from;
         base.sendObj = md;
         base.tempId = System.currentTimeMillis() + "";
-        BackgroundThreadUtil.execute(() -> {
-            BaseResponse<ModeMsgId> bResponse = sendText(reservationId, md);
-            if (bResponse != null && bResponse.errcode == 0 && bResponse.data != null) {
-                base.setId(bResponse.data.msgid);
-            } else if (bResponse.errmsg != null) {
-                LogUtil.showToast(bResponse.errmsg);
-                // A failed post that carries an error message shows it as a toast and then removes
-                // the pending message.
-                HandlerUtil.post(() -> WenzhengHelp.removeMsg(reservationId, base));
-            }
-        });
+        // finishSend stores the id, or shows any error message and removes the pending message.
+        BackgroundThreadUtil.execute(() -> finishSend(reservationId, base, sendText(reservationId, md)));
         WenzhengHelp.inMsg(reservationId, base,yishenId, from, msgTpe);
     }
 
@@ -361,18 +322,14 @@
         base.tempId = System.currentTimeMillis() + "";
         md.tempKey = key;
         new Thread(() -> {
-            BaseResponse<ModeUploadToken> bQIniu = CommModuleService.getUploadToken();
-            String errStr = AbstractService.success(bQIniu, "网络错误");
-            if (errStr != null) {
-                WenzhengHelp.sendFailed(errStr, reservationId, base);
-            } else {
-                String token = bQIniu.data.token;
-                QiNiuUtil.setUpHost(bQIniu.data.domain);
+            String token = requestUploadToken(reservationId, base);
+            if (token != null) {
                 String imagePath = UpMeidaUtil.getThumbPath(md.content);
                 // The thumbnail comes from the original file rather than the cache copy, at the
                 // platform's MINI_KIND size.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                // If no frame can be decoded, neither the thumbnail nor the video is uploaded.
+                // If no frame can be decoded, neither the thumbnail nor the video is uploaded,
+                // and the pending message is removed.
                 if (bitmap != null) {
                     // The bytes and the saved file are taken before recycleBitmap, since a
                     // recycled bitmap can no longer be read.
@@ -391,6 +348,10 @@
                             upVideo(cacheFile,key,token,base,md,reservationId);
                         }
                     }, null);
+                } else {
+                    // Without a frame there is no thumbnail to show, so the pending message is
+                    // removed rather than left waiting for an upload that never starts.
+                    HandlerUtil.post(() -> WenzhengHelp.removeMsg(reservationId, base));
                 }
             }
         }).start();
@@ -412,19 +373,7 @@
                     // The repaint marks the finished upload before sendShortVideo runs on another
                     // thread.
                     HandlerUtil.post(() -> WenzhengHelp.changeMsg(base));
-                    new Thread(() -> {
-                        BaseResponse<ModeMsgId> bResponse = sendShortVideo(reservationId,md);
-                        if (bResponse != null && bResponse.errcode == 0 && bResponse.data != null) {
-                            base.setId(bResponse.data.msgid);
-                        }else {
-                            // Unlike the other media paths, any failed post removes the message
-                            // here, with a toast only when errmsg is present.
-                            HandlerUtil.post(() -> WenzhengHelp.removeMsg(reservationId, base));
-                            if(bResponse.errmsg != null) {
-                                LogUtil.showToast(bResponse.errmsg);
-                            }
-                        }
-                    }).start();
+                    postOnNewThread(reservationId, base, () -> sendShortVideo(reservationId, md));
                 }
             }, new UploadOptions(null, null, false, new UpProgressHandler() {
                 // Starting at -1 makes the first progress callback always update md.pro.
@@ -474,13 +423,8 @@
         base.sendObj = md;
         base.tempId = System.currentTimeMillis() + "";
         new Thread(() -> {
-            BaseResponse<ModeUploadToken> bQIniu = CommModuleService.getUploadToken();
-            String errStr = AbstractService.success(bQIniu, "网络错误");
-            if (errStr != null) {
-                WenzhengHelp.sendFailed(errStr, reservationId, base);
-            } else {
-                String token = bQIniu.data.token;
-                QiNiuUtil.setUpHost(bQIniu.data.domain);
+            String token = requestUploadToken(reservationId, base);
+            if (token != null) {
                 // The cache copy is uploaded, the same file that md.localPath points to.
                 QiNiuUtil.uploadFiles(cacheFile.getAbsolutePath(), key, token, new UpCompletionHandler() {
                     @Override
@@ -488,22 +432,63 @@
                         if (WenzhengHelp.upFailed(i, reservationId, base)) {
                             return;
                         }
-                        new Thread(() -> {
-                            // sendVoice blocks, so it runs on a thread separate from the upload
-                            // callback.
-                            BaseResponse<ModeMsgId> bResponse = sendVoice(reservationId, md);
-                            if (bResponse != null && bResponse.errcode == 0 && bResponse.data != null) {
-                                base.setId(bResponse.data.msgid);
-                            } else if (bResponse.errmsg != null) {
-                                LogUtil.showToast(bResponse.errmsg);
-                                HandlerUtil.post(() -> WenzhengHelp.removeMsg(reservationId, base));
-                            }
-                        }).start();
+                        // sendVoice blocks, so it runs on a thread separate from the upload
+                        // callback.
+                        postOnNewThread(reservationId, base, () -> sendVoice(reservationId, md));
                     }
                 }, null);
             }
         }).start();
         WenzhengHelp.inMsg(reservationId, base, yishenId,from, msgTpe);
+    }
+
+    /**
+     * Blocking network call that posts one message payload and returns the server answer.
+     */
+    private interface MsgPoster {
+        BaseResponse<ModeMsgId> post();
+    }
+
+    /**
+     * Asks for an upload token and points QiNiuUtil at the returned domain. Returns the token, or
+     * null after the failure has been reported through sendFailed.
+     */
+    private static String requestUploadToken(String reservationId, ModeMsgBase base) {
+        BaseResponse<ModeUploadToken> bQIniu = CommModuleService.getUploadToken();
+        // A null result means the token request succeeded; any other value is the error text
+        // passed to sendFailed.
+        String errStr = AbstractService.success(bQIniu, NET_ERROR);
+        if (errStr != null) {
+            WenzhengHelp.sendFailed(errStr, reservationId, base);
+            return null;
+        }
+        // The host must be set before uploading, because later keys and URLs are built from it.
+        QiNiuUtil.setUpHost(bQIniu.data.domain);
+        return bQIniu.data.token;
+    }
+
+    /**
+     * Settles a pending message from the server answer. A success stores the msgid through setId;
+     * any other answer, a null one included, shows errmsg when there is one and removes the
+     * pending message, so no message stays pending after its post has ended.
+     */
+    private static void finishSend(String reservationId, ModeMsgBase base, BaseResponse<ModeMsgId> bResponse) {
+        if (bResponse != null && bResponse.errcode == 0 && bResponse.data != null) {
+            base.setId(bResponse.data.msgid);
+            return;
+        }
+        if (bResponse != null && bResponse.errmsg != null) {
+            LogUtil.showToast(bResponse.errmsg);
+        }
+        HandlerUtil.post(() -> WenzhengHelp.removeMsg(reservationId, base));
+    }
+
+    /**
+     * Runs a blocking post on its own thread, so it never runs inside an upload callback, and
+     * settles the message with its answer.
+     */
+    private static void postOnNewThread(String reservationId, ModeMsgBase base, MsgPoster poster) {
+        new Thread(() -> finishSend(reservationId, base, poster.post())).start();
     }
 
     /**
